The Wi-Fi store spells its table name and both column names as bare string literals, separately, in the create, drop, select, insert and delete statements. Reads fetch the name and MAC address by position and rely on a comment to keep that order in step with the CREATE statement. Renaming or reordering a column would mean finding every copy by hand, and a missed one would fail silently or mix up the two values. The schema names should be defined once and reused everywhere, with column reads done by name. Callers and the stored table must stay exactly as they are.

The helper owns one table, and its name, "wifi", appears as a literal in four places: the CREATE TABLE string in onCreate, the DROP in onUpgrade, the select in getAllWifis and the delete in clearWifis. The insert in saveWifi repeats it a fifth time. The column names "wifi_name" and "mac_address" are written once in the CREATE string and again as the ContentValues keys in saveWifi. Nothing ties these copies together. A typo in any one of them compiles cleanly and only fails when that statement runs.

The read path is weaker still. getAllWifis never uses the column names. It calls cursor.getString(0) and cursor.getString(1) on the result of "select * from wifi". A comment explains that 0 is wifi_name and 1 is mac_address "the order used in the CREATE TABLE statement". That link is only a comment. If someone added a column before mac_address, or swapped the two, the reader would put the MAC address into setName with no error at all. The loop also takes three steps to walk the cursor: moveToFirst, an isAfterLast check, and moveToNext at the bottom of the body. A second comment is then needed to explain why an empty table is safe.

I want three private static final constants near databaseName: one for the table and one for each column. Every statement and every ContentValues key should be built from them. They stay private because nothing outside the helper issues SQL against this table. Callers only use the constructor, getAllWifis, saveWifi and clearWifis, so nothing needs to be exposed. The public databaseName field stays untouched. The generated SQL must also stay byte for byte the same, so the schema on existing installs does not change. Concatenating "CREATE TABLE IF NOT EXISTS " + TABLE_WIFI + "(" + COLUMN_WIFI_NAME + " TEXT, " + COLUMN_MAC_ADDRESS + " TEXT );" gives exactly "CREATE TABLE IF NOT EXISTS wifi(wifi_name TEXT, mac_address TEXT );". The DROP and the select, which keeps its trailing space, also come out identical.

For reading, I resolve both indexes once with getColumnIndexOrThrow before the loop, then read through those indexes. I could instead replace "select *" with an explicit column list and keep the positional reads. That still leaves the positions as an unstated contract, just moved into the projection. Looking the columns up by name removes the contract altogether. If a column were ever missing, getColumnIndexOrThrow fails loudly with an IllegalArgumentException rather than returning the wrong data. With the current schema both columns always exist, so nothing new can be thrown today. I keep rawQuery rather than switching to SQLiteDatabase.query, so the statement the database sees does not change.

The loop becomes while(cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one. Each call returns false once the rows run out, which makes a single call do what moveToFirst, isAfterLast and the trailing moveToNext did together. I update the comment about the empty-table case to describe the new loop rather than delete it. The list becomes an ArrayList<WifiInfo2> internally, while the method keeps its raw ArrayList return type. One caller casts the result to ArrayList<WifiInfo2> and two others assign it to fields whose declared types I have not checked, so changing the signature could break compilation there. The cursor is closed and "GET"/"GETOK" is logged exactly as now.

On the write side, the three ContentValues lines are built with oddly deep indentation inside the try. They move into a small private static toContentValues helper keyed by the column constants, which sits just before clearWifis. saveWifi calls it inline in the insert, so the whole write still happens inside the existing try. Any exception raised while building the values, such as a null WifiInfo2, is still caught and printed as it is today. The insert-id check and its "Save"/"save" log line stay as they are, only re-indented to the level of the surrounding block. clearWifis deletes from TABLE_WIFI with null selection arguments, which still wipes every row.

To compare old and new behaviour, take a table holding one row, "Office" with "00:11:22:33:44:55". Today getAllWifis returns one WifiInfo2 with name "Office" and MAC "00:11:22:33:44:55". After the change nameIndex resolves to 0 and macIndex to 1, the loop runs once, and the same single object comes back. On an empty table the old moveToFirst returns false, isAfterLast is true, and the loop is skipped. The new first moveToNext returns false and the loop is likewise skipped, so both return an empty list. Row order is whatever the unordered select returns, and the statement is unchanged, so that is unaffected too.

Nothing else in the file has to change. The class header comment speaks of name and MAC address pairs in the wifi table at version 1, and all of that remains true. onUpgrade still drops and recreates, and its comment about losing saved entries still holds. No caller needs touching: the constructor, the three public methods and their parameter and return types are as before.

The existing tests that save a network and then read it back already pin the round trip. The most valuable addition is a test that saves two networks with distinct names and MACs and asserts each field comes back in the matching property. That guards exactly the mix-up that positional reads allowed. A test that clearWifis followed by getAllWifis yields an empty list would cover the rewritten loop's empty case.

@@ -19,6 +19,10 @@
 public class WifiDatabase extends SQLiteOpenHelper {
      public static String databaseName = "app_data.db";
 
+    private static final String TABLE_WIFI = "wifi";
+    private static final String COLUMN_WIFI_NAME = "wifi_name";
+    private static final String COLUMN_MAC_ADDRESS = "mac_address";
+
     public WifiDatabase(Context context) {
         super(context, databaseName, null, 1);
     }
@@ -26,34 +30,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String query = "CREATE TABLE IF NOT EXISTS wifi(wifi_name TEXT, mac_address TEXT );";
+        String query = "CREATE TABLE IF NOT EXISTS " + TABLE_WIFI + "("
+                + COLUMN_WIFI_NAME + " TEXT, "
+                + COLUMN_MAC_ADDRESS + " TEXT );";
         sqLiteDatabase.execSQL(query);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // An upgrade drops the table together with every saved entry before recreating it empty.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS wifi");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_WIFI);
         onCreate(sqLiteDatabase);
     }
 
     public ArrayList getAllWifis(){
-        ArrayList wifis = new ArrayList();
+        ArrayList<WifiInfo2> wifis = new ArrayList<WifiInfo2>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
-        String query = "select * from wifi ";
+        String query = "select * from " + TABLE_WIFI + " ";
         Cursor cursor = sqLiteDatabase.rawQuery(query,null);
-        // On an empty table moveToFirst leaves the cursor past the end, so the loop never runs and
-        // an empty list is returned.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
+        int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_WIFI_NAME);
+        int macIndex = cursor.getColumnIndexOrThrow(COLUMN_MAC_ADDRESS);
+        // A fresh cursor sits before the first row, so moveToNext both advances and reports whether
+        // a row is there; on an empty table the loop never runs and an empty list is returned.
+        while(cursor.moveToNext()){
             WifiInfo2 wifiInfo2 = new WifiInfo2();
-            // Columns are read by position: 0 is wifi_name and 1 is mac_address, the order used in
-            // the CREATE TABLE statement.
-            wifiInfo2.setName(cursor.getString(0));
-            wifiInfo2.setMacAddress(cursor.getString(1));
+            wifiInfo2.setName(cursor.getString(nameIndex));
+            wifiInfo2.setMacAddress(cursor.getString(macIndex));
             wifis.add(wifiInfo2);
-            cursor.moveToNext();
         }
         cursor.close();
         Log.v("GET","GETOK");
@@ -65,13 +69,10 @@
 
         try{
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-                values.put("wifi_name",wifiInfo2.getName());
-                values.put("mac_address",wifiInfo2.getMacAddress());
-                long id = sqLiteDatabase.insert("wifi",null,values);
-                if(id>0){
-                    Log.e("Save","save");
-                }
+            long id = sqLiteDatabase.insert(TABLE_WIFI,null,toContentValues(wifiInfo2));
+            if(id>0){
+                Log.e("Save","save");
+            }
 
         }catch(Exception e){
             e.printStackTrace();
@@ -79,8 +80,15 @@
 
     }
 
+    private static ContentValues toContentValues(WifiInfo2 wifiInfo2){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_WIFI_NAME,wifiInfo2.getName());
+        values.put(COLUMN_MAC_ADDRESS,wifiInfo2.getMacAddress());
+        return values;
+    }
+
     public void clearWifis(){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("wifi",null,null);
+        db.delete(TABLE_WIFI,null,null);
     }
 }
